When work passed to `startWork` runs into a timeout of its own, the failure is silently treated as cancellation: no error hook runs and the user is told nothing. `waitUtil` has the same gap, because a timeout inside `doWork` means `onTime` is never called. An expired timeout should be reported as an error in `startWork` and as not in time in `waitUtil`, while real cancellation stays silent.

The cause is the type hierarchy in coroutines. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The catch block in `startWork` only reports when `e !is CancellationException`, so an expired timeout fails that test in the same way as a cleared view model does. Neither `w.funcOnError` nor `onWorkError` runs, and only the finally hook follows. To the user, the operation simply stops without an explanation.

`waitUtil` meets the same exception differently. `withTimeoutOrNull` returns null only for the timeout it started itself, and it rethrows a `TimeoutCancellationException` that comes from a nested `withTimeout`. The exception then leaves the `launch` block before `onTime` is called, and `launch` treats it as ordinary cancellation, so there is no crash either. A caller that waits for its callback waits forever. Since `onTime` promises true only when `doWork` finished before the timeout, false is the natural answer for work that gave up on its own limit.

Dropping the `CancellationException` check altogether would be wrong, because leaving a screen would then raise errors. I single out `TimeoutCancellationException` and also require `isActive`. The second condition covers a narrow race: a nested timeout can expire just as the surrounding coroutine is cancelled, and a result for a screen that is gone should stay silent. In `waitUtil` I rethrow in that case, so cancellation still ends the coroutine. I compute the result first and call `onTime` outside the `try`, because a timeout exception thrown by the callback itself must not trigger a second call.

Take `startWork` with work that runs `withTimeout(3000)` around a call that takes 10 seconds. Today the exception arrives after about 3 seconds and both error handlers are skipped. With the new condition, `cancelled` is false while the coroutine is active, so `w.funcOnError(e)` runs, and `onWorkError(e)` follows unless the handler returns true. Now take `waitUtil` with `outTimeMills` of 5000 and a `doWork` whose own `withTimeout(2000)` expires. Today `onTime` never fires; afterwards it receives false at about 2 seconds. False can therefore arrive before `outTimeMills` has passed, so the comment above the function has to say so. Work that finishes in time still gives true, the outer timeout still gives false, and other exceptions from `doWork` still propagate.

`BaseListViewModel` overrides `onWorkError` and calls super, so list screens will now get that hook for timeouts as well, which is probably what they want. The text shown for a timeout still has to be checked, since it may be the raw library message. Tests should pin down a nested timeout in both functions, with exactly one `onTime(false)` call in `waitUtil`. They should also cancel the scope during the work and check that no error hook and no `onTime` call follows, while the finally hook still runs.

@@ -14,7 +14,9 @@
 import java.util.HashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -73,7 +75,12 @@
                 w.funcWork(this)
             } catch (e: Exception) {
                 // Cancellation is not reported as an error, but the finally hook still runs.
-                if (e !is CancellationException && !w.funcOnError(e))
+                // A timeout inside the work is a failure, although its type extends
+                // CancellationException. It only counts as cancellation when this coroutine has
+                // been cancelled as well.
+                val cancelled = e is CancellationException &&
+                        !(e is TimeoutCancellationException && isActive)
+                if (!cancelled && !w.funcOnError(e))
                     onWorkError(e)
             } finally {
                 if (!w.funcOnFinally()) onWorkFinally()
@@ -107,10 +114,19 @@
         }
     }
 
-    // onTime receives true when doWork finished before the timeout
+    // onTime receives true when doWork finished before the timeout. It receives false when
+    // outTimeMills has passed, or earlier when a timeout inside doWork expires first.
     fun waitUtil(outTimeMills: Long, onTime: (inTime: Boolean) -> Unit, doWork: suspend () -> Unit) {
         viewModelScope.launch {
-            onTime(null != withTimeoutOrNull(outTimeMills) { doWork() })
+            val inTime = try {
+                null != withTimeoutOrNull(outTimeMills) { doWork() }
+            } catch (e: TimeoutCancellationException) {
+                // withTimeoutOrNull turns only its own timeout into null, so this one was
+                // thrown by doWork. Stay silent if this coroutine has been cancelled too.
+                if (!isActive) throw e
+                false
+            }
+            onTime(inTime)
         }
     }
 
